The separator never reads its element's attributes. It ignores space above and below, left and right indents, and alignment, so every separator draws flush left at full width with no extra spacing, whatever the markup or style says. It should take these values from its element when created and pick up later attribute changes, so the layout matches the document.

The view keeps `alignment`, `topInset`, `bottomInset`, `leftInset`, `rightInset` and `attr` as fields, and the sizing and painting code use all of them except `attr`, which nothing reads. `getPreferredSpan` adds `topInset + bottomInset` to the vertical span. `paint` offsets `y` by `topInset`, shrinks `w` by `leftInset + rightInset`, and switches on `alignment` to place `x`. The constructor only calls `super(e)`, and nothing else in the class assigns these fields. So the insets stay at 0f, `alignment` stays `StyleConstants.ALIGN_LEFT`, and `attr` stays null. All of that inset and alignment logic is dead weight. A separator carrying spacing or alignment attributes looks exactly like a plain one.

I will give the class a private helper that reads the element's attribute set. It stores the set in `attr` and fills the fields through the `StyleConstants` accessors `getAlignment`, `getSpaceAbove`, `getSpaceBelow`, `getLeftIndent` and `getRightIndent`. The constructor calls it right after `super(e)`. These accessors fall back to `ALIGN_LEFT` and 0 when an attribute is missing, so an element without styling behaves as it does today. The helper is private rather than protected because the constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields exist.

Reading once at construction is not enough. When attributes change, the `View` protocol tells the view through `changedUpdate`, and without an override the old values would stick. I will override `changedUpdate`, call the superclass, re-read the properties, and then call `preferenceChanged(null, true, true)`. The inset change alters the vertical preferred span, so the parent has to re-lay out. A cheaper option would be to re-read attributes inside `paint` or `getPreferredSpan`. I reject that because those methods run far more often than attributes change, and a span that shifts without `preferenceChanged` leaves the box layout stale. The override needs imports for `DocumentEvent` and `ViewFactory`. Both come from the standard library.

For an example, take an unlabelled separator with no fixed height and a space-above of 4. Today `getPreferredSpan(Y_AXIS)` returns 6f. With the fix it returns 10f and `paint` draws the line 4 pixels lower. Now take a centred separator with left and right indents of 10 in a 200-pixel allocation. Today `w` is 200 and `x` is `alloc.x`. With the fix `w` is 180 and `x` is `alloc.x + 100 - 90`, so the rule sits 10 pixels in from each side.

Some cases stay as they are. In suppressed mode `paint` still takes `x` from `fixedHeight`, and `getPreferredSpan` still ignores `fixedHeight`, though it now adds the real insets. `label` and `fixedHeight` are not part of this task and remain as they are. A test should build an element with spacing, indent and centre alignment attributes and check the preferred Y span and the painted coordinates. It should also change an attribute afterwards and confirm that both the span and the parent's layout follow.

@@ -5,12 +5,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 public class SeparatorView extends View {
 
@@ -30,6 +32,24 @@
 
   public SeparatorView(Element e) {
     super(e);
+    setPropertiesFromAttributes();
+  }
+
+  public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+    super.changedUpdate(changes, a, f);
+    setPropertiesFromAttributes();
+    preferenceChanged(null, true, true);
+  }
+
+  private void setPropertiesFromAttributes() {
+    attr = getElement().getAttributes();
+    if (attr != null) {
+      alignment = StyleConstants.getAlignment(attr);
+      topInset = StyleConstants.getSpaceAbove(attr);
+      bottomInset = StyleConstants.getSpaceBelow(attr);
+      leftInset = StyleConstants.getLeftIndent(attr);
+      rightInset = StyleConstants.getRightIndent(attr);
+    }
   }
 
   public int getResizeWeight( int axis )
